Upgrading the cache database never changes an existing table's columns. On a version change the helper only re-runs creation, and creation skips the table once it exists. If a column is later added to the cache table definition, users who already have the table keep the old layout. Reads and writes that use the new column then fail on their devices. On upgrade, the existing table should gain any declared column it is missing, and its cached rows should be kept. Fresh installs should still get exactly the table they get today.

Today `onCreate` checks `tableExists` against sqlite_master and only issues CREATE TABLE when the table is absent. `onUpgrade` calls `onCreate` again whenever `oldVersion != newVersion`. For a device that already has the table, that call does nothing, and the comment above it says so: an existing table keeps its old columns. The column list also exists only inside the string that `onCreate` builds. Nothing else in the class knows which columns the table is supposed to have, so there is nothing an upgrade could compare against.

The cause is that creation and upgrade share one idempotent step that only handles the whole table. To fix it, I will pull the non-key columns and their declared types into one static table, `CACHE_COLUMNS`. `onCreate` builds CREATE TABLE from it, and `onUpgrade` reconciles an existing table against it. Anyone who later adds a column adds it in one place, and both fresh and upgraded databases pick it up.

The code suggests an obvious alternative: drop the table and recreate it on upgrade. That would throw away every cached row, and the current comment makes a point of keeping the table and its rows. A second option is to hand-write ALTER statements for each version number. That works, but the knowledge ends up in two places and is easy to forget. Comparing the real columns against the declared list fixes the whole class of problem.

To read the existing columns I use `PRAGMA table_info(table)` through `rawQuery`, the same call `tableExists` already makes, and collect the `name` column. SQLite compares column names without regard to case, so I lower-case both sides with `Locale.US` to avoid locale surprises. Every declared column missing from that set gets `ALTER TABLE ... ADD COLUMN name type`. `ADD COLUMN` cannot add a primary key, which is why the id column stays outside `CACHE_COLUMNS`. It is written directly into CREATE TABLE, and any existing table already has it.

There is an edge case when the pragma query itself fails. The new helper follows the style of `tableExists`: it prints the stack trace and returns null. An empty set would be wrong here, because the code would then try to add every column and hit a duplicate-column error on a table that already has them. With null, `addMissingColumns` returns early and the upgrade behaves exactly as it does today. A column that exists with a different declared type is left alone, because SQLite cannot change a column's type in place. New columns start as NULL in existing rows.

Fresh installs must see no difference. The old builder produced the id definition followed by `,type INTEGER`, `,content text`, `,user_id varchar(25)` and a closing parenthesis, using whatever names the `UserCacheDao` constants hold. The loop appends a comma, the name, a space and the type for each entry in the same order, then closes the parenthesis, so the SQL string is character for character the same. `DB_VERSION` stays at 1, so nothing changes for current users until a maintainer bumps it. The constructor is untouched, so `new CacheDBHelper(context)` in the application class keeps working as before.

Here is an example. Take a device whose table has only the id, type and content columns, and suppose `DB_VERSION` moves from 1 to 2. Today `onUpgrade(db, 1, 2)` calls `onCreate`, `tableExists` returns true, nothing happens, and any query on `UserCacheDao.COLUMN_USER_ID` fails. With the new lines, `onCreate` still does nothing. The pragma then yields the three existing names, the user id column is found missing, and one `ALTER TABLE ... ADD COLUMN <user id> varchar(25)` runs. The old rows survive with a NULL user id. On a device whose table already has all four columns, the upgrade issues no ALTER at all.

A test should open a database and create the table by hand without one declared column. It should then call `onUpgrade(db, 1, 2)` and check three things: the column now appears in `PRAGMA table_info`, a pre-existing row still has its content, and a second `onUpgrade` run raises no duplicate-column error. Another test should check that `onCreate` on an empty database produces the same schema as before.

@@ -9,6 +9,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.android.third.database.BaseDBHelper;
 
 public class CacheDBHelper extends BaseDBHelper {
@@ -16,6 +20,16 @@
     private static final String DB_NAME = "GDC_Data.db";
 
     private static final int DB_VERSION = 1;
+
+    /**
+     * Non-key columns of the cache table with their declared types. Creation and upgrade both
+     * read this list, so a column added here also reaches tables created before it existed.
+     */
+    private static final String[][] CACHE_COLUMNS = {
+            {UserCacheDao.COLUMN_TYPE, "INTEGER"},
+            {UserCacheDao.COLUMN_CONTENT, "text"},
+            {UserCacheDao.COLUMN_USER_ID, "varchar(25)"}
+    };
 
     public CacheDBHelper(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -28,10 +42,11 @@
         if(!tableExists(db, UserCacheDao.TABLE_NAME)){
             StringBuffer sql = new StringBuffer();
             sql.append("CREATE TABLE ").append(UserCacheDao.TABLE_NAME).append("(");
-            sql.append(UserCacheDao.COLUMN_ID).append(" INTEGER primary key autoincrement,");
-            sql.append(UserCacheDao.COLUMN_TYPE).append(" INTEGER,");
-            sql.append(UserCacheDao.COLUMN_CONTENT).append(" text,");
-            sql.append(UserCacheDao.COLUMN_USER_ID).append(" varchar(25))");
+            sql.append(UserCacheDao.COLUMN_ID).append(" INTEGER primary key autoincrement");
+            for (String[] column : CACHE_COLUMNS) {
+                sql.append(",").append(column[0]).append(" ").append(column[1]);
+            }
+            sql.append(")");
             db.execSQL(sql.toString());
         }
     }
@@ -39,10 +54,54 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         super.onUpgrade(db, oldVersion, newVersion);
-        // Any version change only runs creation again, so an existing table keeps its old columns.
+        // A version change creates the table if it is missing and adds any declared column that an
+        // existing table lacks. Existing rows keep their values; added columns start as NULL.
         if (oldVersion != newVersion) {
             onCreate(db);
+            addMissingColumns(db, UserCacheDao.TABLE_NAME);
         }
+    }
+
+    /**
+     * 为已存在的表补齐CACHE_COLUMNS中缺少的列
+     *
+     * @param db        SQLiteDatabase
+     * @param tableName 表名
+     */
+    private void addMissingColumns(SQLiteDatabase db, String tableName) {
+        Set<String> existing = tableColumns(db, tableName);
+        if (existing == null) return;
+        for (String[] column : CACHE_COLUMNS) {
+            if (!existing.contains(column[0].toLowerCase(Locale.US))) {
+                db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + column[0] + " " + column[1]);
+            }
+        }
+    }
+
+    /**
+     * 读取某张表现有的列名（小写）
+     *
+     * @param db        SQLiteDatabase
+     * @param tableName 表名
+     * @return 列名集合，查询失败时返回null
+     */
+    private Set<String> tableColumns(SQLiteDatabase db, String tableName) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return columns;
     }
 
     /**
